Passing TRY_HARDER with the value Boolean.FALSE currently switches try-harder mode on. `configureReaders` only checks whether the key exists. So a caller who writes the hint out explicitly as false gets the 1D reader moved to the end of the list. The same hints, still carrying the key, are also handed to every reader, so each reader may scan harder as well.

An explicit false should behave exactly like leaving the hint out. That means the normal reader order, and readers that never see a try-harder request. The caller's own hints map must not be modified.

`configureReaders` computes `tryHarder` with `hints.containsKey(DecodeHintType.TRY_HARDER)`, and a comment says it takes effect "whatever its value". It then stores the same map in `this.hints`. It passes that map to every `MultiFormatOneDReader` it builds, and `decodeInternal` passes it to every reader on every decode. Callers who configure hints from a boolean setting naturally write `TRY_HARDER -> Boolean.FALSE` when the setting is off, and today that does the opposite of what they asked.

Take `{TRY_HARDER: FALSE}` with no formats hint. Now `tryHarder` is true, so the fallback list is QR, Data Matrix, Aztec, PDF 417, MaxiCode, then the 1D reader. The 1D reader and all the others also receive a map that still holds the key. With `{TRY_HARDER: FALSE, POSSIBLE_FORMATS: [EAN_13, QR_CODE]}`, the 1D reader ends up after the QR reader instead of before it.

Fixing only the `tryHarder` expression is not enough. The readers that receive `hints` probably test the key the same presence-only way, so they would still try harder while this class ordered them as if it were off. The fix therefore belongs at the point where the configuration is accepted: normalise the hints once, before `tryHarder` is computed. The normalised map is then the one stored in `this.hints` and the one every reader sees. This class and the readers then agree, and `decodeInternal` needs no change because it already reads `this.hints`.

The normalisation drops a TRY_HARDER entry only when its value is exactly `Boolean.FALSE`. When there is no such entry, the original map instance is returned, so the common cases (null, no key, `Boolean.TRUE`, or any other value) behave as today. When the entry must go, the method copies the map into a `HashMap` and removes the key from the copy. The caller's map is never mutated, which matters because `decode` may well be called with a shared or immutable map. A `HashMap` rather than an `EnumMap` is used so that whatever the caller's map holds copies over without surprises.

I reassign the `hints` parameter at the top of `configureReaders` rather than threading a new local through. Every later use in the method, including the calls to `new MultiFormatOneDReader(hints)` in both the formats branch and the fallback branch, then picks up the normalised map without being touched. The comment beside `tryHarder` has to change, since presence alone no longer decides it. The field comment and the `@param` text get the same clarification.

Edge cases: a TRY_HARDER entry whose value is null, `Boolean.TRUE` or some non-boolean object still counts as present, exactly as now. The string "false" is also still treated as present; I am only giving meaning to the one value whose intent is unambiguous. `decodeWithState` calls `configureReaders(null)` on first use, and null passes through unchanged. `reset` is unaffected.

After the change, `{TRY_HARDER: FALSE}` yields the 1D reader first, then QR, Data Matrix, Aztec, PDF 417 and MaxiCode. `this.hints` becomes an empty copy, so no reader sees the key. `{TRY_HARDER: TRUE, POSSIBLE_FORMATS: [EAN_13, QR_CODE]}` still yields QR then 1D, with the caller's map stored as-is.

A test should check several things about the order of `readers` after `configureReaders`. With an explicit false, the 1D reader comes first and `hints` lacks the key. The caller's map still contains `TRY_HARDER -> FALSE` afterwards. With `Boolean.TRUE`, the order and identity of the stored map are unchanged. The same false-valued case should also be run with a POSSIBLE_FORMATS hint that includes both 1D and 2D formats.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * configureReaders replaces both fields together, and decodeInternal passes hints to every
-     * reader.
+     * reader. The stored hints never carry a TRY_HARDER entry whose value is Boolean.FALSE; such
+     * an entry is dropped from a copy, leaving the caller's map untouched.
      */
     public Map<DecodeHintType, ?> hints;
     public BarcodeReader[] readers;
@@ -63,11 +65,15 @@
      * Stores the hints and builds the set of readers they call for, so that later calls
      * to decodeWithState(image) can reuse them.
      *
-     * @param hints The set of hints to use
+     * @param hints The set of hints to use; a TRY_HARDER entry of Boolean.FALSE counts as absent
      */
     public void configureReaders(Map<DecodeHintType, ?> hints) {
+        // A TRY_HARDER entry set to Boolean.FALSE is dropped first, so neither this method nor
+        // any reader, which may only look for the key, treats it as a request to try harder.
+        hints = withoutDisabledTryHarder(hints);
         this.hints = hints;
-        // TRY_HARDER takes effect whenever the key is present, whatever its value.
+        // After that, TRY_HARDER takes effect whenever the key is present, whatever other value
+        // it has.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats =
@@ -130,6 +136,23 @@
         this.readers = readers.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Returns hints without a TRY_HARDER entry whose value is Boolean.FALSE. The given map is
+     * returned unchanged when it has no such entry; otherwise a copy is made, so the caller's
+     * map is never modified.
+     *
+     * @param hints The hints as given, possibly null
+     * @return The hints to store and pass on to the readers
+     */
+    private static Map<DecodeHintType, ?> withoutDisabledTryHarder(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER))) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> copy = new HashMap<>(hints);
+        copy.remove(DecodeHintType.TRY_HARDER);
+        return copy;
+    }
+
     @Override
     public void reset() {
         // There is nothing to reset before the first configuration.
